When a user picks new colors for a palette and then backs out, there is no single way to bring the palette back to what was last applied. Screens need one dependable step for this, so abandoned picks don't linger as the current colors.

The class comment says a working state becomes the palette's committed state once applied, and that the committed state is what gets restored later. The only thing offered here for that is `getCommittedState`, which is a plain lookup in `committedStates` by palette guid. It hands back the applied state but leaves the working states as they are, so the restoring itself falls to each caller.

I could leave callers to clear the palette and put the committed state back themselves, since they already call `clearStates` and `putState` directly. But those would be separate calls, and another thread could read the palette between them and find nothing. A single synchronized method closes that gap and keeps the order right: clear first, then put the committed state. The other order would wipe out the state just restored. Building it on `clearStates` and `putState` also avoids a second copy of the removal and keying rules.

Take palette "p1", applied with pattern "a", after which the user picks colors under pattern "b" and cancels. Today `getCommittedState("p1")` returns the "a" state, and the "b" pick stays behind as a working state. With `revertStates("p1")` the "b" pick goes, the "a" state is the palette's only working state, and the same "a" state is returned. For a palette "p2" that was never applied, the lookup gives null, so its working states are dropped, nothing is put back, and the caller gets null.

The map holds one committed state per palette guid, so a palette whose sub palettes were applied separately gets only the last of them back. The method comment should therefore say that every pattern and custom id is dropped. A test should pin down the "p1" and "p2" cases, that another palette's states survive, and that the committed state is still there after reverting, so that a second revert gives the same result. The class comment should also name reverting as the way back.

@@ -15,7 +15,8 @@
 /**
  * Colors picked with the color picker, kept per palette and pattern (and custom id) for the
  * running process. A working state becomes the palette's committed state once applied; the
- * committed state is what is restored or persisted later.
+ * committed state is what is restored or persisted later, and what the palette goes back to when
+ * its working states are reverted.
  */
 public final class ColorPickerManager {
     private static final ColorPickerManager INSTANCE = new ColorPickerManager();
@@ -178,6 +179,20 @@
 
     public synchronized ColorPickerState getCommittedState(final String paletteGuid) {
         return committedStates.get(paletteGuid);
+    }
+
+    /**
+     * Takes the palette back to its committed state: drops its working states, of every pattern
+     * and custom id, and makes the committed one its working state again. Returns the committed
+     * state, or null when there is none and the palette is left without working states.
+     */
+    public synchronized ColorPickerState revertStates(final String paletteGuid) {
+        clearStates(paletteGuid);
+        final ColorPickerState committed = committedStates.get(paletteGuid);
+        if (committed != null) {
+            putState(committed);
+        }
+        return committed;
     }
 
     /**
